Saving a record, wireframe, metrics, video configuration, visitor identification or a non-appended internal log overwrites the stored file in place. If the process is killed or the disk fills up partway, the previous content is already gone and only a truncated file is left, which a later read takes for valid data. An interrupted or failed save should leave the earlier content intact, and a reader should only ever find a complete old version or a complete new one. Appending to the internal log, the stored contents, the file locations and the Boolean results should stay as they are.

The six methods concerned are writeInternalLog with append false, writeRecord, writeWireframe, writeMetrics, writeVideoConfig and writeIdentification. Each resolves a target file, calls ensureParentDir() on it, and then calls writeText or writeBytes directly on that target. Both standard library functions open the file for writing, which truncates it to zero length before the first new byte arrives.

That ordering is the cause of the problem. Between the truncation and the last written byte, the only copy on disk is incomplete. If an exception ends the write, runCatching turns it into false, so the caller learns that the save failed but not that the previous content is destroyed. If the process is killed, nobody learns anything, and the damaged file waits for the next start. An SDK inside a host application has to expect that, because the system can kill the application at any moment.

Take a record whose stored JSON is {"id":7,"state":"open"}, and a call to writeRecord with {"id":7,"state":"closed"}. Suppose the process dies after ten bytes reach the file. With the present lines the target holds {"id":7,"s and nothing else, so both the old and the new state are lost. A kill right after the truncation is worse still, because it leaves an empty file.

The cure is to never open the target for writing. I write the complete content to a second file in the same directory and then rename that file over the target. On the filesystems Android uses for application data, a rename within one directory replaces the name in a single step, so anyone opening the target gets the old file or the new one. In the example, the target still reads {"id":7,"state":"open"} after the kill, and the ten stray bytes sit in the file named after the target with .pending appended.

All six methods need the same sequence, so it belongs in one private function, replaceFile, which takes the target and a block that writes to a FileOutputStream. It contains the runCatching and returns the Boolean, and each method keeps its own log message in apply. Passing a block instead of a ready ByteArray keeps the toByteArray() conversion inside runCatching. A failure while encoding a large text therefore still becomes false, as it does now with writeText.

I considered android.util.AtomicFile, which solves a similar problem. Its older implementations move the original aside as a backup and write into the base name, so they depend on readers also going through AtomicFile to recover. getWireframeFile, which stands right above writeWireframe, hands out a plain File, and whoever receives it probably opens it directly. A rename onto the target needs no cooperation from readers, so it fits this class better.

Before the rename I flush the stream and call fd.sync(). Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would be the same damage by another route. The price is that each of these saves waits for the storage device on the calling thread. These methods write whole documents and not a continuous stream, so I accept that, but it should be checked that no caller saves in a tight loop on the main thread.

renameTo reports failure through its return value and does not throw. Ignoring that value would make a save report success while the target still holds the old content. I therefore throw Kotlin's FileSystemException when it returns false, and the surrounding runCatching maps this to false. FileSystemException is in kotlin.io, which is imported by default, so the import list does not change.

Any failure after the pending file is named also deletes that file before the exception continues. When the disk fills up halfway, this returns the space at once and leaves the target untouched. Only a kill can leave a pending file behind, and the next save of the same target overwrites it, because the name is fixed. A unique temporary name per save would instead let such leftovers pile up.

The fixed name has one consequence that I must handle. Two threads saving the same target would open the same pending file, and one could rename it while the other is still writing into it. A private lock around the whole sequence prevents that, so concurrent saves complete one after the other and the last one wins with a complete file. The lock is shared by all targets, which makes unrelated saves wait for each other briefly. A lock per path would avoid that, but it adds bookkeeping that I do not consider worthwhile here.

Appending to the internal log stays outside this scheme. appendText does not truncate, so an interrupted append can lose at most part of the newest text and leaves the earlier lines alone. Copying the whole log for each append would cost far more than it protects. writeInternalLog therefore keeps its present runCatching with ensureParentDir() and appendText for append true, and uses replaceFile only for append false.

A save now briefly needs room for both the old and the new version. On a nearly full disk, a save that used to succeed by reusing the old file's space can now return false, but the old content survives. The pending file also sits next to its target, so code that lists those directories could see it. The targets probably live in directories belonging to one record, one visitor or the log, which the delete methods clear as a whole. Whether anything lists them and expects only known names still has to be checked.

The results are otherwise unchanged. An empty ByteArray passed to writeWireframe still leaves an empty file, because the pending file is created empty and renamed. If the target path is a directory, writeBytes fails today, and the rename fails in the new version, so both give false. The text is still encoded as UTF-8, the default for both writeText and toByteArray(), so existing readers and files need no migration. The comments that attribute the replacement to writeText or writeBytes have to be reworded.

A test should save a record twice and read back exactly the second text, with no .pending file left. It should then force a failure, for instance by creating a directory at the pending path, and assert that writeRecord returns false while the first text is still readable. A stale pending file with garbage in it should not affect the next save. Two threads saving different long texts to one target should leave one of the two texts in full, and an append after a replacement should give both texts in order.

@@ -235,20 +235,26 @@
     }
 
     /**
-     * With append true the text is added to the end of the existing log; with false the file is
-     * replaced. In both cases the parent directory is prepared first.
+     * With append true the text is added to the end of the existing log in place; with false the
+     * file is replaced as a whole through replaceFile(), so a failed call keeps the earlier log.
+     * In both cases the parent directory is prepared first.
      */
     override fun writeInternalLog(internalLog: String, append: Boolean): Boolean {
         val targetFile = storagePaths.internalLogFile()
 
-        return runCatching {
-            targetFile.ensureParentDir()
-            if (append) {
+        val isWritten = if (append) {
+            // Appending never truncates, so the earlier log text is safe without a second file.
+            runCatching {
+                targetFile.ensureParentDir()
                 targetFile.appendText(internalLog)
-            } else {
-                targetFile.writeText(internalLog)
+            }.isSuccess
+        } else {
+            replaceFile(targetFile) { out ->
+                out.write(internalLog.toByteArray())
             }
-        }.isSuccess.apply {
+        }
+
+        return isWritten.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -306,15 +312,13 @@
     }
 
     /**
-     * writeText replaces any earlier record JSON at the same session and record index.
+     * Replaces any earlier record JSON at the same session and record index; when the write
+     * fails, the earlier JSON stays readable.
      */
     override fun writeRecord(sessionId: String, recordIndex: Int, recordJson: String): Boolean {
-        val targetFile = storagePaths.recordDataFile(sessionId, recordIndex)
-
-        return runCatching {
-            targetFile.ensureParentDir()
-            targetFile.writeText(recordJson)
-        }.isSuccess.apply {
+        return replaceFile(storagePaths.recordDataFile(sessionId, recordIndex)) { out ->
+            out.write(recordJson.toByteArray())
+        }.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -391,16 +395,13 @@
     }
 
     /**
-     * writeBytes overwrites any earlier wireframe for this record; an empty array leaves an empty
-     * file.
+     * Replaces any earlier wireframe for this record; an empty array leaves an empty file. A file
+     * obtained from getWireframeFile() never shows a partly written wireframe.
      */
     override fun writeWireframe(sessionId: String, recordIndex: Int, wireframe: ByteArray): Boolean {
-        val targetFile = storagePaths.wireframeFile(sessionId, recordIndex)
-
-        return runCatching {
-            targetFile.ensureParentDir()
-            targetFile.writeBytes(wireframe)
-        }.isSuccess.apply {
+        return replaceFile(storagePaths.wireframeFile(sessionId, recordIndex)) { out ->
+            out.write(wireframe)
+        }.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -428,15 +429,13 @@
     }
 
     /**
-     * writeText replaces the previous metrics for this record rather than appending to them.
+     * Replaces the previous metrics for this record rather than appending to them; when the write
+     * fails, the previous metrics are kept.
      */
     override fun writeMetrics(sessionId: String, recordIndex: Int, metrics: String): Boolean {
-        val targetFile = storagePaths.metricsFile(sessionId, recordIndex)
-
-        return runCatching {
-            targetFile.ensureParentDir()
-            targetFile.writeText(metrics)
-        }.isSuccess.apply {
+        return replaceFile(storagePaths.metricsFile(sessionId, recordIndex)) { out ->
+            out.write(metrics.toByteArray())
+        }.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -463,15 +462,13 @@
     }
 
     /**
-     * Replaces any earlier configuration text for this record.
+     * Replaces any earlier configuration text for this record; when the write fails, the earlier
+     * text is kept.
      */
     override fun writeVideoConfig(sessionId: String, recordIndex: Int, videoConfiguration: String): Boolean {
-        val targetFile = storagePaths.videoConfigFile(sessionId, recordIndex)
-
-        return runCatching {
-            targetFile.ensureParentDir()
-            targetFile.writeText(videoConfiguration)
-        }.isSuccess.apply {
+        return replaceFile(storagePaths.videoConfigFile(sessionId, recordIndex)) { out ->
+            out.write(videoConfiguration.toByteArray())
+        }.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -643,16 +640,13 @@
     }
 
     /**
-     * The parent directory is prepared first, and writeText then replaces any earlier
-     * identification for the same visitor.
+     * The parent directory is prepared first, and any earlier identification for the same visitor
+     * is then replaced as a whole; when the write fails, the earlier one is kept.
      */
     override fun writeIdentification(visitorId: String, identification: String): Boolean {
-        val userJson = storagePaths.identificationFile(visitorId)
-
-        return runCatching {
-            userJson.ensureParentDir()
-            userJson.writeText(identification)
-        }.isSuccess.apply {
+        return replaceFile(storagePaths.identificationFile(visitorId)) { out ->
+            out.write(identification.toByteArray())
+        }.apply {
             Logger.privateD(
                 32768L,
                 "Storage",
@@ -1045,4 +1039,49 @@
     }
 
     // endregion
+
+    // region [ File replacement ]
+    /**
+     * Serialises replaceFile() calls, because two writers of the same target would otherwise share
+     * one pending file.
+     */
+    private val replaceLock = Any()
+
+    /**
+     * Replaces the content of targetFile in one step. The new content goes to a pending file in
+     * the same directory, which is renamed over the target only once it is complete, so the target
+     * holds either its earlier content or all of the new content, even if the process is killed.
+     * Returns false when any step fails; the target is then unchanged.
+     */
+    private fun replaceFile(
+        targetFile: File,
+        writeContent: (FileOutputStream) -> Unit
+    ): Boolean {
+        return runCatching {
+            synchronized(replaceLock) {
+                targetFile.ensureParentDir()
+                // The name is fixed, so a pending file left behind by a killed process is
+                // overwritten by the next write of the same target.
+                val pendingFile = File(targetFile.parentFile, "${targetFile.name}.pending")
+
+                try {
+                    FileOutputStream(pendingFile).use { out ->
+                        writeContent(out)
+                        out.flush()
+                        // The data must be on disk before the rename makes it the current version.
+                        out.fd.sync()
+                    }
+                    // renameTo reports a failure only through its return value.
+                    if (!pendingFile.renameTo(targetFile)) {
+                        throw FileSystemException(pendingFile, targetFile, "Rename failed")
+                    }
+                } catch (e: Throwable) {
+                    pendingFile.delete()
+                    throw e
+                }
+            }
+        }.isSuccess
+    }
+
+    // endregion
 }
